On the D106 score-update screen, tapping End Event marks the winner on the score cards and on the challenge before the user has answered the confirmation dialog. If the user then chooses Edit, or the screen is unbound with the dialog still open, the event is left carrying a winner nobody confirmed. We want the winner recorded on the challenge only when the user submits. Backing out should leave neither team marked as winner, and an open confirmation should close when the screen is unbound. Draws must still be refused with the same message.

The End Event handler mixes two things that ought to be apart: working out who would win, and recording that they did win. As soon as the goals differ, it sets the winner flag on both score cards and calls setChallengeWinnerId on host.challenge. Only afterwards does it build the dialog that asks whether the result is right. By the time the user sees the question, the answer has already been written into the host's state.

The Edit button makes this a real problem. Its listener only calls DUpdateD106Activity.dismissDialog with the dialog and the clicked view, and neither the flags nor the winner id is mentioned there. Edit is the user saying the result is not ready, yet the handler has no path that takes back what it wrote. Whatever the host does next with the cards or the challenge, it probably does with that winner still on them.

Take a score of 3 to 1 for the by team. Under the present lines, a tap on End Event sets the by card's flag to true, the to card's to false, and the challenge winner id to the by team's id. Edit then leaves all three as they are. Under the new lines the same tap sets the two flags but does not touch the challenge, and Edit puts both flags back to false. The winner id keeps whatever value it had before the tap.

A follow-on case is worse. Suppose that after Edit the to team reaches 3 to 3 and End Event is tapped again. The present draw branch clears both flags and shows the message that the teams must have different scores, but it never calls setChallengeWinnerId. The challenge still names the by team from the first attempt, although the event is now level. If the id is written only on Submit, that leftover can no longer come from an attempt the user abandoned.

I do not want to postpone the flags in the same way. The confirmation list is filled through TeamScoreAdapter from the two cards, and it very likely reads the flags to show which side won. So they need to be set before the dialog appears, and the right treatment is to set them provisionally and withdraw them. The challenge id is different: I expect nothing in the dialog to need it, though a check that the adapter does not read host.challenge is worthwhile.

That gives a small life cycle: proposed, then either confirmed or withdrawn. I put it in a private nested class, ProposedResult, which holds the host, which side wins, and the dialog. The binding keeps a reference to the current one for as long as the question is open. Three loose statements in the button listeners could do part of the job, but unbind also needs to know whether a result is waiting, so the state has to live somewhere outside the click handler.

An alternative is a dismiss listener on the dialog that withdraws whenever it closes. I decided against it. confirmSubmit receives the dialog and probably dismisses it, so the listener would have to tell a submitted result from an abandoned one anyway. Android also delivers that callback through a message rather than inside the dismiss call, which leaves a short time with stale flags. Doing the work directly in the Edit and Submit listeners keeps the order plain.

Order matters in the Submit listener. The result must be confirmed before host.confirmSubmit runs, because that method presumably sends the challenge and cards onward and used to find the winner id already set. The reference is dropped before confirmSubmit as well. If submitting finishes the screen and unbind follows, unbind must find nothing waiting, or it would clear the flags of a result the user has just approved.

Clearing to false, rather than restoring earlier values, follows what the code already does. The draw branch sets both flags to false when there is no winner to speak of, so false on both sides is the existing way of saying undecided. Restoring would also need a getter for the flag, and I only have evidence of the setter. A withdrawn proposal and a refused draw therefore leave the cards in the same state.

Unbind needs its own handling. At present it only sets target to null, so a dialog open at that moment is left to itself and the unconfirmed flags stay on the cards. The new version withdraws the waiting result and dismisses its dialog first. Withdrawal checks each card for null, since the handler's own guard shows that the host can lack a card. Calling unbind a second time does nothing further, because the reference is already gone.

The comparison deserves care. Today equality is found by testing greater-or-equal after strictly greater has failed, which is correct but hard to read. I replace it with two strict tests, by ahead and to ahead, and treat neither as a draw. I avoid comparing with ==, because I have not confirmed whether getTeamGoals returns a primitive or a boxed number, and == on boxed values compares references. With 2 to 2 both tests are false, so the draw dialog appears; with 1 to 4 only the second is true, so the to team is proposed.

The host might swap a score card while the dialog is open, for instance if scores are refreshed from elsewhere; I do not know that it does. To stay consistent, confirming sets the flags again on the cards the host holds at that moment and reads the team id from the same place. The side that wins stays the one shown in the dialog, since that is what the user agreed to. Re-evaluating the goals on Submit could record a winner other than the one on screen, which would be a worse surprise.

Some limits remain. Once Submit is tapped the result counts as confirmed, so if confirmSubmit can fail and return the user to scoring, the flags and id stay set as they do now. Undoing that would belong to the failure handling in the host. Unbind can also only help if the activity calls it, probably when it is destroyed, and that is worth checking.

Tests should pin down the paths separately. With 3 to 1, the challenge winner id must be untouched while the dialog is open and equal the by team's id when confirmSubmit is entered; 1 to 4 must give the mirror image. Edit and unbind with the dialog open must each leave both flags false and the id unchanged, and unbind must also close the dialog. Unbind after Submit must keep the flags. A 2 to 2 score must show the same message and never reach the confirmation.

@@ -4,8 +4,10 @@
  * action icons open a player search over each team's users and report the chosen scorer back to
  * the host. The left side is scored as the by team and the right side as the to team. Undo looks
  * for the score entry that carries the host's current stroke number, checking the by team first.
- * End Event compares team goals to pick a winner and then shows a confirmation dialog. Every
- * handler reads host fields at tap time, so it sees whatever the activity holds when tapped.
+ * End Event compares team goals to work out a winner and then shows a confirmation dialog. That
+ * winner is only proposed while the dialog is open: Submit records it on the challenge, while Edit
+ * or unbinding the screen withdraws it again. Every handler reads host fields at tap time, so it
+ * sees whatever the activity holds when tapped.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
 
@@ -38,6 +40,70 @@
 public class DUpdateD106Activity_ViewBinding implements Unbinder
 {
   /**
+   * Winner worked out by End Event while the user is still deciding whether to submit it. The
+   * flags on the two score cards are set as soon as the result is proposed, because the
+   * confirmation list is filled from those cards; the challenge is left alone until the result is
+   * confirmed.
+   */
+  private static final class ProposedResult
+  {
+    private final DUpdateD106Activity host;
+
+    private final boolean byTeamWins;
+
+    private final MaterialDialog dialog;
+
+    ProposedResult(DUpdateD106Activity host, boolean byTeamWins, MaterialDialog dialog)
+    {
+      this.host = host;
+      this.byTeamWins = byTeamWins;
+      this.dialog = dialog;
+    }
+
+    /**
+     * Flags the winning and the losing card for the confirmation list.
+     */
+    void propose()
+    {
+      host.byTeamScoreCard.setWinner(byTeamWins);
+      host.toTeamScoreCard.setWinner(!byTeamWins);
+    }
+
+    /**
+     * Records the winner on the challenge. The flags are set again so that they agree with it even
+     * if the host has replaced a score card while the dialog was open.
+     */
+    void confirm()
+    {
+      propose();
+      if (byTeamWins)
+      {
+        host.challenge.setChallengeWinnerId(host.byTeamScoreCard.getTeamId());
+      }
+      else
+      {
+        host.challenge.setChallengeWinnerId(host.toTeamScoreCard.getTeamId());
+      }
+    }
+
+    /**
+     * Leaves neither team marked as winner, the same state a draw gives. The host may no longer
+     * hold a card when the screen is unbound, so each one is checked.
+     */
+    void withdraw()
+    {
+      if (host.byTeamScoreCard != null)
+      {
+        host.byTeamScoreCard.setWinner(false);
+      }
+      if (host.toTeamScoreCard != null)
+      {
+        host.toTeamScoreCard.setWinner(false);
+      }
+    }
+  }
+
+  /**
    * Host activity whose fields are filled in here; unbind sets this to null, but the listeners
    * below keep their own captured reference to host.
    */
@@ -54,6 +120,11 @@
   public View startBroadcastView;
 
   public View endBroadcastView;
+
+  /**
+   * Result the user is being asked to confirm; null when no confirmation is waiting for an answer.
+   */
+  private ProposedResult proposedResult;
 
   /**
    * Each lookup by id fails with an exception naming the listed field or method when the layout
@@ -184,35 +255,20 @@
         if (host.byTeamScoreCard != null && host.toTeamScoreCard != null)
         {
           ArrayList winners = new ArrayList<>();
-          // The by team wins on strictly more goals, for example 3 to 1, and its team id becomes
-          // the challenge winner.
-          if (host.byTeamScoreCard.getTeamGoals() > host.toTeamScoreCard.getTeamGoals())
-          {
-            host.byTeamScoreCard.setWinner(true);
+          // A side leads only on strictly more goals, so neither leads on equal goals, for example
+          // 2 to 2; both flags are cleared then and the user is told the scores must differ.
+          boolean byTeamLeads = host.byTeamScoreCard.getTeamGoals() > host.toTeamScoreCard.getTeamGoals();
+          boolean toTeamLeads = host.byTeamScoreCard.getTeamGoals() < host.toTeamScoreCard.getTeamGoals();
+          if (!byTeamLeads && !toTeamLeads)
+          {
+            // A draw cannot be submitted
             host.toTeamScoreCard.setWinner(false);
-            host.challenge.setChallengeWinnerId(host.byTeamScoreCard.getTeamId());
-          }
-          else
-          {
-            // By goals are not greater at this point, so this test is true only on equal goals,
-            // for example 2 to 2; both flags are cleared and the user is told the scores must
-            // differ.
-            if (host.byTeamScoreCard.getTeamGoals() >= host.toTeamScoreCard.getTeamGoals())
-            {
-              // A draw cannot be submitted
-              host.toTeamScoreCard.setWinner(false);
-              host.byTeamScoreCard.setWinner(false);
-              MaterialDialog.Builder builder = new MaterialDialog.Builder(host);
-              builder.content("Team must have different scores");
-              builder.positiveText("Ok");
-              builder.show();
-              return;
-            }
-            // Only fewer by goals reach here, for example 1 to 4, so the to team becomes the
-            // winner.
-            host.challenge.setChallengeWinnerId(host.toTeamScoreCard.getTeamId());
-            host.toTeamScoreCard.setWinner(true);
             host.byTeamScoreCard.setWinner(false);
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(host);
+            builder.content("Team must have different scores");
+            builder.positiveText("Ok");
+            builder.show();
+            return;
           }
           // Both cards are listed, by first and to second, whichever side won, so the adapter
           // receives the whole result.
@@ -224,6 +280,11 @@
           builder.cancelable(false);
           builder.canceledOnTouchOutside(false);
           MaterialDialog dialog = UiHelper.buildDialog(builder, R.layout.winner_confirmation_dialog, true, builder);
+          // One side leads at this point, so the to team wins whenever the by team does not. The
+          // flags are set before the list is filled; the challenge waits for Submit.
+          ProposedResult result = new ProposedResult(host, byTeamLeads, dialog);
+          result.propose();
+          proposedResult = result;
           View customView = dialog.getCustomView();
           RecyclerView winnerRecyclerView = (RecyclerView) customView.findViewById(R.id.winnerRecyclerView);
           Button editButton = (Button) customView.findViewById(R.id.edit);
@@ -233,10 +294,21 @@
           // TeamScoreAdapter is an inner class of the activity, which is why it is created with
           // host.new; winners is a raw ArrayList holding the two score cards.
           winnerRecyclerView.setAdapter(host.new TeamScoreAdapter(winners));
-          // Edit hands the dialog to the static dismissDialog helper, while Submit passes the same
-          // dialog and the clicked view to host.confirmSubmit.
-          editButton.setOnClickListener(clicked -> DUpdateD106Activity.dismissDialog(dialog, clicked));
-          submitButton.setOnClickListener(clicked -> host.confirmSubmit(dialog, clicked));
+          // Edit takes the proposed winner back and hands the dialog to the static dismissDialog
+          // helper.
+          editButton.setOnClickListener(clicked ->
+          {
+            withdrawProposedResult();
+            DUpdateD106Activity.dismissDialog(dialog, clicked);
+          });
+          // Submit records the winner before host.confirmSubmit runs, and forgets the proposal so
+          // that a later unbind leaves the confirmed result alone.
+          submitButton.setOnClickListener(clicked ->
+          {
+            result.confirm();
+            proposedResult = null;
+            host.confirmSubmit(dialog, clicked);
+          });
           dialog.show();
         }
       }
@@ -265,10 +337,29 @@
     });
   }
 
+  /**
+   * Takes back a winner that is still waiting for confirmation; does nothing when there is none.
+   */
+  private void withdrawProposedResult()
+  {
+    if (proposedResult != null)
+    {
+      proposedResult.withdraw();
+      proposedResult = null;
+    }
+  }
+
   @Override
   public void unbind() {
-    // Only the target reference is cleared; the host's view fields and the click listeners set
-    // above stay attached.
+    // A confirmation that is still open closes with the screen, and its winner is withdrawn.
+    if (proposedResult != null)
+    {
+      MaterialDialog openDialog = proposedResult.dialog;
+      withdrawProposedResult();
+      openDialog.dismiss();
+    }
+    // Of the binding itself only the target reference is cleared; the host's view fields and the
+    // click listeners set above stay attached.
     target = null;
   }
 }
